The adapter always gives every entry in its list a row, so a screen that wants a short preview with a "show more" control has to cut the list itself and swap it later. Let a screen cap how many rows appear, either when it builds the adapter or later while the list is on screen, and have the visible rows follow the change. It should also be able to ask for the current cap and how many entries are held back. A negative cap should be rejected. Adapters built as today must keep showing everything.

The number of rows is decided in one place. getItemCount hands off to handle with key 262162, and the branch that answers takes items, counts a null list as zero and otherwise returns list.size(). Nothing stands between the length of the list and the number of rows, so the adapter has no way to hold a long list and present only its beginning.

A screen that wants a preview can work around this today by passing in a truncated list and later assigning the full one to the public items field. That makes the screen keep two lists, and it has to work out the right notifications itself. It also means that whatever reads items through fieldAccess sees the short list while the preview is up. The adapter already owns both the list and the count, so the cap belongs here.

I want the cap to apply to the count alone and leave items untouched. The rows that appear are then always the first entries, and row position n still means entry n. That matters because binding fills a row from a ParcelSession in items, and the click listener and image callback are probably position-based somewhere down the line too. Any scheme that picks entries from the middle, or that keeps a second filtered list, would need a translation between row and entry everywhere a position is used.

For the uncapped state I use Integer.MAX_VALUE behind a named constant instead of -1 or a nullable Integer. With that value the count is simply the smaller of list.size() and the limit, with no extra branch for "no limit". A list size is an int, so it can never exceed the constant, and an adapter without a cap gets exactly list.size() as it does now.

Take a list of 5 entries. The present line returns 5, whatever the screen would like. With a limit of 3 the new line evaluates Math.min(5, 3) and returns 3, and the held-back figure is 5 minus 3, which is 2. With no limit it evaluates Math.min(5, Integer.MAX_VALUE) and returns 5 again. A null list gives 0 in every case, because the null check still comes first.

The four-argument constructor has to keep its signature and meaning, since screens probably build the adapter through it. It delegates to a five-argument one with the no-limit constant, so field assignment stays in a single body. An overload is enough here; a builder would be out of proportion for one optional number.

The cap also has to change while the list is on screen, because that is what a "show more" control does. So the setter compares the count before and after, and reports only the difference. Going from 3 to no limit on 5 entries gives before 3 and after 5, so it announces 2 rows inserted at position 3. Going back announces 2 rows removed from position 3. When both counts agree, for instance moving the limit from 10 to 20 on those 5 entries, it announces nothing.

I considered calling notifyDataSetChanged in the setter, which would be shorter. But that rebinds the rows already on screen, and the class comment says that binding passes a string on towards a branch that can set the icon through the action handler. Expanding a preview would then probably ask for the icons of the first rows again for no benefit. The range notifications leave those rows alone and let the item animator show the growth or shrinkage.

The field for the limit is private, unlike its neighbours such as showsAction. Assigning it directly would change the count without telling the RecyclerView, which is the kind of mismatch it reacts to with an inconsistency exception. A getter and the notifying setter cover what a screen needs.

A negative limit has no sensible meaning, and Math.min would pass it straight through as a negative item count. Both the constructor and the setter therefore go through one small check that throws IllegalArgumentException with the bad value in the message. In the setter the check runs before the field is assigned, so a rejected call leaves the old limit in force. Zero is allowed: it shows no rows, which is a reasonable fully collapsed section.

There is one obligation on callers that I want written down on the setter. When a limit hides entries and the caller appends to the list, the row count may not move at all, so a notifyItemInserted for the new entry would announce a row that does not exist. While a limit is set, a change to the list itself is better followed by notifyDataSetChanged. This cannot affect existing screens, because none of them sets a limit. The setter also relies on earlier list changes having been announced, since it takes its "before" count from the current list.

I add no new operation key for any of this. In fieldAccess the key is reduced by a modulus that depends on KeyMixer at run time, so a key for a new branch is not something to choose by eye. Ordinary public methods next to dispatch are clearer to call, and the existing count branch is the only keyed code whose result has to respect the limit. fieldAccess keeps handing back the whole list, and its comment should say so, because the list and the row count can now differ.

A few comments go stale or fall short with this. The example in the count branch says that 3 entries give 3, which now holds only without a limit, or with a limit of at least 3, so it needs the capped case as well. The class comment should mention the cap, and getItemCount deserves a line saying that its result can be smaller than the list. BitmapCallback8 takes an ItemAdapter73 and a holder in its constructor and keeps the adapter in a field; the type and its existing members stay as they are, so it is unaffected.

Tests should pin the count for 5 entries with limits of 0, 3, 5 and none, plus a null list under a limit, along with the held-back figure in each case. With a registered observer, raising the limit from 3 to none should report an insertion of 2 at position 3, lowering it again should report the matching removal, and a limit that leaves the count alone should report nothing. Last, a limit of -1 should throw from both the constructor and the setter, and the setter should still report the earlier limit afterwards through the getter.

@@ -4,7 +4,8 @@
  * icon flag and click listener from a ParcelSession in items, then passes a string derived from
  * the item on with the holder. A separate branch sets the icon, either through the action handler
  * or directly from a FingerprintClickListener session. The selection listener is stored by one
- * branch and read back, with items, by the static fieldAccess.
+ * branch and read back, with items, by the static fieldAccess. An optional row limit caps the item
+ * count, so that only the first entries of items get a row; items itself is never shortened.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 
 public class ItemAdapter73 extends RecyclerView.Adapter {
    /**
+    * Row limit under which every entry of items gets a row. An adapter built without a limit uses
+    * this one.
+    */
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+   /**
     * Assigned by the handler branch that takes an EventSink16; read back through fieldAccess.
     */
    public EventSink16 selectionListener;
@@ -30,14 +36,33 @@
     * directly.
     */
    public final boolean showsAction;
+   /**
+    * Largest number of rows to show. Private because a change has to be announced to the
+    * RecyclerView; see setRowLimit.
+    */
+   private int rowLimit;
 
    public ItemAdapter73(List initialItems, OperationHandler actionHandler, SettingsReader7 provider, boolean showsAction) {
+      this(initialItems, actionHandler, provider, showsAction, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Builds an adapter that shows at most rowLimit rows from the start.
+    *
+    * @throws IllegalArgumentException if rowLimit is negative
+    */
+   public ItemAdapter73(List initialItems, OperationHandler actionHandler, SettingsReader7 provider, boolean showsAction, int rowLimit) {
+      this.rowLimit = checkRowLimit(rowLimit);
       this.items = initialItems;
       this.provider = provider;
       this.actionHandler = actionHandler;
       this.showsAction = showsAction;
    }
 
+   /**
+    * Number of rows shown, which is smaller than the size of items when the row limit holds
+    * entries back.
+    */
    public int getItemCount() {
       return (Integer)this.handle(262162);
    }
@@ -50,6 +75,49 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.handle(1725861, holder, position);
+   }
+
+   public int getRowLimit() {
+      return this.rowLimit;
+   }
+
+   /**
+    * Changes how many rows may be shown and announces only the rows that appear or disappear, so
+    * the rows that stay are not bound again. NO_ROW_LIMIT shows every entry, 0 shows none.
+    *
+    * While a limit is set, follow a change to items itself with notifyDataSetChanged: an entry
+    * past the limit has no row, so announcing it as a single row would be wrong.
+    *
+    * @throws IllegalArgumentException if rowLimit is negative; the old limit then stays
+    */
+   public void setRowLimit(int rowLimit) {
+      checkRowLimit(rowLimit);
+      int before = this.getItemCount();
+      this.rowLimit = rowLimit;
+      int after = this.getItemCount();
+      if (after > before) {
+         this.notifyItemRangeInserted(before, after - before);
+      } else if (after < before) {
+         this.notifyItemRangeRemoved(after, before - after);
+      }
+   }
+
+   /**
+    * Number of entries in items that the row limit keeps from being shown, for example for the
+    * label of a "show more" control.
+    */
+   public int getHiddenItemCount() {
+      List list = this.items;
+      return list != null ? list.size() - this.getItemCount() : 0;
+   }
+
+   // Returns the limit unchanged when it is usable as an item count.
+   private static int checkRowLimit(int rowLimit) {
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+      }
+
+      return rowLimit;
    }
 
    public Object dispatch(int dispatchKey, Object... args) {
@@ -98,8 +166,9 @@
          break;
       case 10: {
          List list = this.items;
-         // A null items list counts as zero rows; for example, 3 entries give 3 and null gives 0.
-         result = list != null ? list.size() : 0;
+         // A null items list counts as zero rows, and the row limit caps any other; for example,
+         // 3 entries give 3 without a limit and 2 with a limit of 2, and null always gives 0.
+         result = list != null ? Math.min(list.size(), this.rowLimit) : 0;
          break;
       }
       case 27: {
@@ -118,7 +187,8 @@
       return result;
    }
 
-   // Reads this adapter's fields by operation key.
+   // Reads this adapter's fields by operation key. The items list comes back whole, including
+   // entries that the row limit keeps from being shown.
    public static Object fieldAccess(int dispatchKey, Object... args) {
       Object result;
       switch(dispatchKey % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
